Every time the Dick Smith remote screen comes back to the foreground, it rebuilds its pages and jumps to the first remote. Opening the theme picker from this screen and returning, rotating the device, or reopening the screen later always lands on "DICK SMITH GENERIC", even if the user was on "DICK SMITH 1". That forces an extra swipe or spinner pick each time. The screen should reopen on the remote the user last viewed: after a resume, after the screen is recreated, and on the next visit. The first remote should remain the default when nothing has been remembered yet.

Today the pager gets its adapter only inside the 200 ms CountDownTimer that onResume starts. Its onFinish calls setupPager(viewPager) and then remoteSelectorSpinner.setSelection(0). On every resume after the first rebuild, onResume also calls pagerAdapter.clearFragments() and notifyDataSetChanged() before scheduling that rebuild. setupPager installs a brand-new TabPagerAdapter, and setting a fresh adapter brings the pager back to its first item. The explicit setSelection(0) then fires the spinner listener, which calls pager.setCurrentItem(0, true) after looking up the title. Whatever page was showing before the pause is gone.

The cause is simple. Nothing in the activity records which page was showing, and the rebuild hard-codes index 0. Resumes are frequent here. openThemeSelector starts another activity from this one, so returning from it goes through onPause and onResume. The system back key and the on-screen back button both go through onBackPressed and finish, so the next visit to the screen is a fresh onCreate with no memory at all.

I will keep the rebuild itself as it is. The class comment says onResume deliberately tears down and recreates the fragments, probably so that a newly chosen theme reaches the remote layouts. Rather than skip the rebuild, I remember the page index separately from the adapter and apply it once the new adapter exists. The index is the right thing to remember because setupPager always adds the two fragments in the same order, so index i means the same remote on every rebuild.

The index goes in a new int field, currentPage, with a default of 0. The single place that learns about page changes is the pager's onPageSelected. Swipes, tab taps (through setCurrentItem in onTabSelected) and spinner picks (through pager.setCurrentItem in onItemSelected) all end up there. So I assign currentPage = position at the top of onPageSelected, before the try block. That way the recording cannot be skipped by the exceptions the catch swallows, such as the null spinner or a null tab.

The teardown in onResume calls clearFragments and notifyDataSetChanged. These must not overwrite the remembered index with 0. notifyDataSetChanged only moves the current item for items whose position is reported as changed or as POSITION_NONE, and TabPagerAdapter does not override getItemPosition. So that step should not dispatch onPageSelected, and currentPage survives until the timer fires. Setting the new adapter in setupPager resets the pager's current item. That is fine: I apply the saved index after setupPager returns, in place of the setSelection(0) call.

A new private method, restoreCurrentPage, does the applying. It clamps currentPage into the range from 0 to pagerAdapter.getCount() - 1 and writes the clamped value back. It then calls viewPager.setCurrentItem(page, false) without animation, because a visible slide right after the pages appear would look like a glitch. Last, it calls remoteSelectorSpinner.setSelection(page) so the dropdown agrees with the pager. When the page is not 0, setCurrentItem dispatches onPageSelected, which also selects the spinner entry and the tab as it already does for swipes. The spinner listener then resolves the same index by title and calls setCurrentItem with the page already current, so no loop arises. When the page is 0 the behaviour is exactly today's: the pager is already there and the spinner is set to entry 0.

The clamp matters for values read back from storage. If a later release drops a remote, a stored index of 1 with only one page would make setCurrentItem and the spinner disagree. With the clamp, a stored 1 and a count of 2 gives page 1. A stored 5 gives 1, a stored -3 gives 0, and an empty adapter gives 0 through Math.max.

There are two ways a screen comes back, and they need two stores. When the activity is recreated, for example after a rotation, the instance state Bundle is the right carrier. I add onSaveInstanceState that puts currentPage under a private key, and onCreate reads it back. For a fresh start after finish(), there is no Bundle. So I also keep the index in a small SharedPreferences file, written in onPause and read in onCreate when the Bundle has no entry. A helper, readSavedPage, gives the Bundle priority over the stored value. The Bundle reflects the exact instance being recreated, while the preference is only the last value saved when any instance was paused.

I write the preference in onPause rather than on every onPageSelected. onPause always runs before the screen is left, including the finish() path from onBackPressed and the interstitial callback, and before the theme picker opens. Writing once there avoids a disk write per swipe. I use apply() so onPause itself does not wait on the disk write. The write comes after the existing pagerTimer.cancel(), which stays unchanged.

One ordering detail. If the user pauses during the 200 ms window before the first rebuild, the timer is cancelled and onPageSelected never ran. currentPage then still holds what readSavedPage returned, and storing it again is harmless. On the later resume, pagerAdapter is still null because setupPager never ran, so the teardown is skipped and the timer is scheduled again. The new onFinish restores the same remembered page.

Take an example. The user swipes to "DICK SMITH 1", taps the theme button, and returns. onPageSelected(1) sets currentPage to 1, onPause stores 1, and onResume clears and reschedules. Today onFinish ends on page 0 with the spinner on "DICK SMITH GENERIC". With the change, restoreCurrentPage clamps 1 against a count of 2, keeps 1, moves the pager to page 1, and selects spinner entry 1. If the user instead launches the screen for the first time, with no Bundle and no stored key, readSavedPage returns 0 and the screen opens on the first remote exactly as now.

Several comments become false and must be updated. The class comment says the spinner is reset to its first entry. The onFinish comment says it returns the spinner to its first entry. The onPageSelected comment and the onCreate comment describe only part of what those spots now do. Nothing outside the activity changes. The two brand screens still start it with a plain Intent and a "brand_name" extra, and that keeps working because the extra is not read. The preference file and keys are new and private to this screen, so no existing stored data is affected.

Tests should pin down the following. A first launch opens on page 0. Swiping to page 1, pausing and resuming lands on page 1 with spinner entry 1 selected. Recreating the activity with a Bundle holding 1 opens page 1 even when the stored preference says 0. A stored out-of-range value such as 5 opens the last page, and a negative value opens the first. A test should also check that the teardown between pause and rebuild does not reset the remembered index. One more point still needs checking on a device: the spinner probably reports its selection asynchronously after setItem, and I expect only the final setSelection(page) to be delivered. If an initial callback for entry 0 arrived after the restore, it would pull the pager back, so this should be confirmed when the change is tried.

@@ -3,14 +3,17 @@
  * spinner that follow the pager and can also move it. onCreate handles the ad area and view
  * binding, but the pager's adapter is installed only after each resume: existing fragments are
  * removed, then after 200 ms setupPager creates an adapter with two remote fragments and the
- * spinner is reset to its first entry. onPause cancels that timer if it is still running. Back
- * navigation closes the screen immediately for paying users and through the interstitial ad
- * manager for the rest.
+ * pager and spinner return to the remote the user last viewed (the first one when nothing has
+ * been remembered). The viewed page is kept across rebuilds, saved in the instance state for a
+ * recreated screen and stored in preferences for the next visit. onPause cancels that timer if
+ * it is still running and stores the page. Back navigation closes the screen immediately for
+ * paying users and through the interstitial ad manager for the rest.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +57,21 @@
      * Holds the delayed rebuild scheduled by onResume so that onPause can stop it.
      */
     private CountDownTimer pagerTimer;
+    /**
+     * Preferences file and key under which the last viewed remote page survives leaving the
+     * screen.
+     */
+    private static final String PREFS_NAME = "dick_smith_models";
+    private static final String KEY_LAST_PAGE = "last_remote_page";
+    /**
+     * Bundle key used by onSaveInstanceState so a recreated screen reopens the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_remote_page";
+    /**
+     * Index of the remote page the user last looked at; kept while the pager is torn down and
+     * rebuilt so the rebuild can return to it.
+     */
+    private int currentPage = 0;
 
 
     /**
@@ -105,9 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Propagates a swipe to the spinner and tab strip; before setupPager the spinner
+                // Remembers the page for the next rebuild before anything can throw, then
+                // propagates a swipe to the spinner and tab strip; before setupPager the spinner
                 // field is null and getTabAt returns null for an absent tab, and the catch
                 // discards those errors together with any other.
+                currentPage = position;
                 try {
                     remoteSelectorSpinner.setSelection(position);
                     tabLayout.getTabAt(position).select();
@@ -130,6 +150,42 @@
             vibrator.vibrate(100);
         }
         startActivity(new Intent(Dick_Smith_Models.this, Theme_selector_activity.class));
+    }
+
+    /**
+     * Returns the page to open: the bundle value when the screen is recreated, otherwise the
+     * page stored when the screen was last left, and 0 when neither exists.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Writes currentPage to preferences without blocking so the next visit can reopen it.
+     */
+    private void storeCurrentPage() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
+    /**
+     * Moves the freshly built pager and the spinner to currentPage, clamped into the adapter's
+     * range so an index past the last remote falls back to the last one and a negative index
+     * to the first. The pager jumps without animation; a non-zero page also reaches the tab
+     * strip through onPageSelected.
+     */
+    private void restoreCurrentPage() {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(currentPage, lastIndex));
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        remoteSelectorSpinner.setSelection(page);
     }
 
     private void setupPager(ViewPager pager) {
@@ -274,7 +330,11 @@
             loadBanner();
         }
 
-        // The pager has no adapter after binding; the delayed rebuild in onResume supplies it.
+        // Picks up the page to return to, from the recreated state or from the last visit.
+        currentPage = readSavedPage(savedInstanceState);
+
+        // The pager has no adapter after binding; the delayed rebuild in onResume supplies it
+        // and then moves to currentPage.
         bindViews();
     }
 
@@ -297,10 +357,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs once after 200 ms, rebuilding the pager and returning the spinner
-                // to its first entry.
+                // onFinish runs once after 200 ms, rebuilding the pager and returning the pager
+                // and spinner to the remembered page instead of the first entry.
                 setupPager(viewPager);
-                remoteSelectorSpinner.setSelection(0);
+                restoreCurrentPage();
             }
         }.start();
     }
@@ -312,6 +372,15 @@
         if (pagerTimer != null) {
             pagerTimer.cancel();
         }
+        // Keeps the viewed remote for the next visit, including after finish().
+        storeCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed remote for a recreated screen, for example after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void loadBanner() {
